The label tabs can get out of step with the list of labels that backs them. That list is filled only when the response has a label with id 1. Without such a label, swiping to another tab fails and the category popup has nothing to show. Each successful load also appends to the list and to the show cache instead of replacing them. The load asks for whatever label was picked last, yet its shows always go into the id-1 page. Each load should leave one label entry per tab, a fresh cache, and preloaded shows on the right page.

loadLabels() asks DialerCache for the first page of selectedLabelId. In onSuccess it builds one ShowSubFragment page per label of the response. The label with id 1 gets the response's shows and isOpenDetail in its arguments. The full label list is added to labels only inside that same id-1 branch. A separate check caches the shows under the text of the label whose id equals selectedLabelId. The pager is built afterwards in a runnable posted to tabLayout.

The rest of the class relies on labels mapping one-to-one to pages by position. onPageSelected calls labels.get(position) with no bounds check. onTabPopClicked hands labels to the CategoryPopup. Filling labels only when an id-1 label exists is the first weakness. Take a response whose labels are id 2 and id 3. The pager gets two pages but labels stays empty. The first swipe to position 1 throws from labels.get(1), and the popup lists nothing. The tabs themselves are fine; only the list beside them is missing.

The second weakness is that labels and showCache are only ever added to. If onCreateView() runs again on the same instance, loadLabels() runs again. That probably happens when the host keeps the fragment instance while its view is destroyed and recreated. labels then gets the response appended a second time, so with three labels it holds six entries and the popup shows each label twice. Positions 0 to 2 still happen to match, but only by luck, and any change in the label set between loads makes positions point at the wrong labels. showCache still holds the old entries. onPageSelected skips the load for any page whose label text is cached, so a new, empty page can be treated as already loaded.

The third weakness comes from the same rerun. selectedLabelId is an instance field and is not reset. After the user picks label 3 and the view is created again, the request asks for label 3. Its shows still go into the arguments of the id-1 page, because that branch tests the literal 1. The cache check uses selectedLabelId, so it stores those shows under label 3's text. Page 1 then shows label 3's shows. Page 3 stays empty: onPageSelected finds a cache entry and never asks the page to load. The existing comment on loadLabels even assumes selectedLabelId is still 1 when called. That holds on the first creation, but nothing enforces it.

For the first two problems I want each successful response to replace state, not add to it. Just after the null check I clear labels and showCache and add the response's full label list once, before the loop. labels then has exactly one entry per page, in page order, whatever ids the response holds. The addAll leaves the id-1 branch, which keeps only the two argument puts. Clearing showCache is right because the pager is rebuilt with fresh pages. Any cached data from the old pages says nothing about the new ones.

For the third problem I see two routes. One moves the preload to whichever label was requested. But the new pager starts from scratch, and its first page need not be that label. It would also change which page receives isOpenDetail, which the id-1 page has always received. The other route, which I take, follows what the class already treats as its default. loadLabels() sets selectedLabelId back to 1 before it requests. The request, the id-1 arguments and the cache entry then all refer to the same label, as on first creation. A rebuilt pager starting again from the default label matches the field's starting value and the popup's highlight.

On the first creation nothing changes in effect. selectedLabelId is already 1, labels is empty, showCache is empty, and the id-1 page gets the same arguments. The only difference is that labels is filled even when no id-1 label exists. If the response has no id-1 label, no page gets preloaded shows and the cache stays empty. That was true before as well, but now swiping and the popup work and each page loads when selected. A null responseData still leaves everything untouched, since the reset of labels and the cache sits inside the null check. Only selectedLabelId changes before the request.

There are comments to mend. The field comment on labels says it is filled only when an id-1 label exists. The showCache and selectedLabelId comments should say that each response clears the cache and that each load resets the selection to 1. The comments inside onSuccess that tie the addAll to the id-1 branch need the same treatment, as does the one above loadLabels' request. Nothing in the public surface changes. isFragmentVisible is untouched, and ShowSubFragment still reads it as it does today.

A test should feed a response whose labels are ids 2 and 3. It should then select position 1 and expect no exception, with labels holding two entries. A second case calls loadLabels() twice with the same three-label response. labels should hold three entries afterwards, not six, and showCache should hold only the id-1 label's text. A third case sets selectedLabelId to 3 before a reload. It should confirm that the request asks for label 1, that the preloaded shows sit only in the id-1 page's arguments, and that showCache has no entry for label 3's text.

One thing still needs checking. onSuccess may run off the main thread, since the pager is built in a posted runnable. Clearing labels there is no worse than the unsynchronised addAll it replaces. The window in which the old pager sees the new list stays as short as before.

@@ -63,8 +63,8 @@
     private boolean isDialogShown = false;
 
     /**
-     * Filled only when the response has a label with id 1; pages are looked up in it by position,
-     * so its order must match the pages.
+     * Replaced by the full label list of every successful response, whether or not it has a label
+     * with id 1; pages are looked up in it by position, so its order must match the pages.
      */
     private List<ShowLabelBean> labels = new ArrayList<>();
 
@@ -73,11 +73,13 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private LinearLayout tabPopLayout;
     /**
-     * Keyed by label text; loadLabels() stores only the selected label's first page here.
+     * Keyed by label text; cleared on every successful response, after which loadLabels() stores
+     * only the selected label's first page here.
      */
     private HashMap<String, List<ShowBean>> showCache = new HashMap<>();
     /**
-     * Starts at 1, the label whose page receives the preloaded data.
+     * Starts at 1, the label whose page receives the preloaded data, and is set back to 1 by
+     * every loadLabels() call.
      */
     private int selectedLabelId = 1;
 
@@ -265,7 +267,10 @@
     }
 
     private void loadLabels() {
-        // Requests page 1 for selectedLabelId, which is still 1 when onCreateView() calls this.
+        // The pager is rebuilt from scratch, so the selection starts over at label 1, the label
+        // whose page receives the preloaded data. Without this, a view created again would keep
+        // the last picked id and its shows would land in the id-1 page.
+        selectedLabelId = 1;
         DialerCache.getInstance().fetchShowIndex(selectedLabelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData responseData) {
@@ -273,6 +278,13 @@
                 // either.
                 if (responseData != null) {
                     buildTag(0.8674983f, true, 30996979);
+                    // Each response replaces the label list and the cache, so neither keeps
+                    // entries from an earlier load, and labels gets one entry per page whether
+                    // or not a label with id 1 is present.
+                    labels.clear();
+                    showCache.clear();
+                    //缓存label
+                    labels.addAll(responseData.getLabel());
                     FragmentPagerItems.Creator itemsCreator = FragmentPagerItems.with(GuideTabFragment.this.getContext());
                     for (ShowLabelBean labelBean : responseData.getLabel()) {
                         Bundle bundle = new Bundle();
@@ -281,19 +293,15 @@
                         //第一页
                         if (1 == labelBean.getId()) {
                             // Only the label with id 1 gets the preloaded shows and the
-                            // isOpenDetail flag in its arguments, and the full label list is added
-                            // to labels at this point; other pages start empty.
+                            // isOpenDetail flag in its arguments; other pages start empty.
                             bundle.putSerializable("show", (Serializable) responseData.getShow());
                             bundle.putBoolean("isOpenDetail", responseData.isOpenDetail());
-
-                            //缓存label
-                            labels.addAll(responseData.getLabel());
                         }
                         itemsCreator.add(labelBean.getText(), ShowSubFragment.class, bundle);
                         trackCount(0.21197885f, -5896397259697915792L);
 
-                        // With the default selectedLabelId of 1, the cached list is the same one
-                        // placed in the id-1 arguments.
+                        // loadLabels() reset selectedLabelId to 1, so the cached list is the same
+                        // one placed in the id-1 arguments.
                         if (labelBean.getId() == selectedLabelId) {
                             //缓存默认选中项目的数据到内存.
                             showCache.put(labelBean.getText(), responseData.getShow());
